The RLE decoder can only write into a pixel array that is exactly as wide as the rectangle being decoded. Row r always lands at index r times the rectangle width. When the rectangle is one region of a larger frame, the caller has to decode into a scratch array and then copy every row into place. This costs an extra allocation and copy per region.

It should be possible to decode straight into a frame-sized buffer by giving the index of the region's first pixel and the buffer's row width. Existing calls must keep their current behaviour.

Today decodeRow takes the rectangle only for its size. It reads rect.width() into from and rect.height() into by. It starts at row 0 or 1 depending on oddRow and advances by two. It computes each row's start as l = i * from, both before the loop and again after every completed row except the last. The destination array is therefore assumed to be packed: row after row with no gap, and exactly the rectangle's width per row. The rectangle's position is never used.

That is the gap. Subtitle-style bitmaps usually describe a region inside a larger frame, and this class already carries frameWidth and frameHeight. Putting a decoded region into a frame buffer means a temporary rect-sized array plus a row-by-row copy. The decoder already knows exactly where each run goes, so it could write into the frame directly if it knew two numbers: where row 0 begins and how far apart consecutive rows are.

I want to add an overload that takes an offset and a stride. Row r of the rectangle starts at pixels[offset + r * stride]. The existing four-argument method becomes a one-line delegate passing offset 0 and stride rect.width(). That reproduces l = i * from exactly, so current callers get identical output. I prefer explicit parameters over reading rect.left, rect.top and frameWidth inside the method. That alternative would silently change what the existing signature does for any caller whose rect is not at the origin. It would also tie the decoder to mutable fields that may not be set yet. Explicit arguments keep the method self-contained, and the caller who owns the buffer decides the layout.

Only the two places that compute a row start need to change. Both become offset + i * stride. The run-length logic is untouched: reading nibbles, the threshold test, clipping with Math.min(code, from - x), the byteAlign between rows, and the early return when fewer than four bits remain. The clipping against from - x still keeps each run inside the rectangle's width. With a stride larger than the width, the pixels between rows, which belong to the rest of the frame, are never written. That is exactly what in-place decoding needs.

I validate the two new inputs at the top of the new overload. A stride smaller than the width would make rows overlap, which is almost certainly a caller bug, so it throws IllegalArgumentException naming both values. A negative offset also throws. The delegate always passes offset 0 and stride equal to the width, so neither check can fire for existing calls. That includes an empty or inverted rect, because stride equals from in that case. I deliberately do not add a check that the last row fits in pixels.length. Adding it would turn today's mid-decode ArrayIndexOutOfBoundsException on an undersized array into a different exception type for the old signature. Overruns still surface from Arrays.fill as before.

A worked example: rect is 4 wide and 2 tall, oddRow is false, so i starts at 1. Under the present lines the first run lands at index 1 * 4 = 4. With offset 23 and stride 10, the same row lands at 23 + 1 * 10 = 33. After four pixels x reaches from, i becomes 3, which is at least by, and the loop breaks. With oddRow true, row 0 starts at 23. The next row would be i = 2, which ends the loop for a height of 2. Calling the old signature with the same rect still gives 0 and 4 as the row starts.

The class comment says decoding goes into "a caller-supplied pixel array". I extend it to mention that the array may be a larger frame buffer addressed by offset and stride, so the header stays accurate. The comment about oddRow picking row 0 or 1 remains true, since rows are still counted relative to the rectangle.

A test should decode the same bit stream twice. The first pass uses the old signature into a packed array. The second uses offset and stride into a wider, pre-filled buffer, with a sentinel value in the gaps. Every row of the packed result must appear at offset + r * stride, and all sentinel pixels outside the rectangle must be unchanged. Two more cases should check that a stride below the width and a negative offset each throw IllegalArgumentException. A final case should run both oddRow values into one frame buffer to confirm the interlaced halves interleave correctly at the given stride.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-entry color table and decodes run-length coded rows into a caller-supplied pixel
  * array. Each call fills every second row of the given rectangle, so two calls with opposite
- * oddRow values together cover every row.
+ * oddRow values together cover every row. The array may be tightly packed to the rectangle's
+ * width, or a larger frame buffer addressed by an offset and a row stride.
  */
 package codec;
 
@@ -38,12 +39,29 @@
   }
 
   public final void decodeRow(ParsableBitArray reader, boolean oddRow, Rect rect, int[] pixels) {
+    decodeRow(reader, oddRow, rect, pixels, 0, rect.width());
+  }
+
+  /*
+   * Like the four-argument form, but writes into a possibly larger buffer. Row r of the rectangle
+   * starts at pixels[offset + r * stride], so a region can be decoded straight into a frame by
+   * passing the frame width as stride and the index of the region's top-left pixel as offset.
+   * Pixels between the end of one row and the start of the next are left untouched.
+   */
+  public final void decodeRow(
+      ParsableBitArray reader, boolean oddRow, Rect rect, int[] pixels, int offset, int stride) {
     int from = rect.width();
     int by = rect.height();
+    if (stride < from) {
+      throw new IllegalArgumentException("stride " + stride + " is smaller than width " + from);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("negative offset " + offset);
+    }
     // If oddRow is true, decoding starts at row 0; otherwise it starts at row 1. Later rows
     // advance by two.
     int i = oddRow ? 0 : 1;
-    int l = i * from;
+    int l = offset + i * stride;
     int x = 0;
     while (true) {
       int code = 0;
@@ -93,7 +111,7 @@
           break;
         }
 
-        l = i * from;
+        l = offset + i * stride;
         // Each row starts on a byte boundary, so any leftover bits from the previous row are
         // skipped.
         reader.byteAlign();
